Every frame the decoder hands back is drawn to the output surface straight away. A 60 fps stream shown in a small preview, or on a device that is running hot, therefore costs a full GPU draw for every decoded frame. The caller has no way to ask for fewer. Add an optional cap, set with setMaxRenderFps, on how many frames per second the player draws. Frames above the cap are still decoded and still counted in the per-frame statistics; only their draw is skipped. The default stays unlimited. Callers should also be able to read how many frames the cap has dropped.

The draw path is in onOutputBuffer. When a perf record is waiting in perfQueue, the method marks stages 6 and 7. If isRendering() is true it calls renderer.drawFrame(buffer, rotation) and, for the first three frames by stats.frameCount, writes a PerfLogger entry. It then marks stage 8, records the perf entry, and fires onFirstFrame the first time a frame arrives while hasSurface is set. When no perf record is waiting it simply draws if isRendering() is true. In both branches the only thing that stops a draw is isRendering(). The draw rate is whatever rate the decoder produces, and nothing lets a caller lower it.

The gap is real because drawing and decoding cost different things. Decoding has to happen for every frame, or the reference chain breaks. Drawing is a separate GL upload and swap that can be thinned without harming later frames. A preview tile, a background thumbnail or a thermally limited device has no need to present 60 frames a second, yet the player always does.

I want the cap to sit exactly where the draw happens and nowhere else. The stage marks, markStreamStage, PerfTracker.record and the onFirstFrame callback all describe frames moving through the pipeline. They must keep firing for every decoded frame, or the statistics would suddenly report a lower decode rate whenever someone sets a cap. So in both branches the condition becomes isRendering() combined with a new due check. The due check runs only when isRendering() is already true, so it never counts frames that were not going to be drawn anyway. The PerfLogger entry for the first three frames stays inside the drawn branch, since it records a draw.

One simple alternative is a minimum gap since the last draw: drop a frame if less than 1/fps has passed. It behaves badly when a stream runs at or just above the cap. A 30 fps stream capped at 30 delivers frames about 33.3 ms apart with some jitter. Any frame that arrives a millisecond early would be dropped, and the shown rate would fall to roughly half. I therefore keep a schedule instead. nextDrawNanos holds the time the next draw is due, and it advances by one interval per drawn frame. A frame counts as due if it arrives no more than a quarter of an interval early. If the schedule has fallen more than one interval behind, for example after a stall, it restarts from now. That keeps the player from bursting through a backlog of "owed" draws.

A second alternative is to use the codec's presentation timestamps from MediaCodec.BufferInfo instead of System.nanoTime(). For a capped display the thing that matters is how often the GPU works in wall-clock time. Live streams can also carry timestamps that jump or start at arbitrary values. So I use System.nanoTime(), and I compare by subtraction so the arithmetic is safe against wraparound.

Here is a worked example. Take a 60 fps stream with a cap of 30. The interval is 1000000000 / 30 = 33333333 ns, and the allowed earliness is interval / 4 = 8333333 ns. The first frame, at time 0, finds no schedule, so it draws and sets the next due time to 33.3 ms. The frame at 16.7 ms is 16.7 ms early, which is more than 8.3, so it is skipped and the throttled counter goes to 1. The frame at 33.3 ms is about 0 ms early, so it draws and the schedule moves to 66.7 ms. The frame at 50 ms is skipped, and so on. Thirty draws happen each second. Today all sixty are drawn. With the cap at 0, the default, the due check returns true at once and every frame is drawn exactly as now.

The schedule must restart at the right moments. In start() I reset both the schedule and the throttled counter, because a fresh renderer should show its first frame at once. The orientation listener calls restart(), which probably passes through start() as well. In applySurface I clear only the schedule after handing the renderer a new output surface. That way the first frame on a resized or replaced surface is drawn at once rather than waiting out the rest of an interval. Setting a new cap also clears the schedule, so a change from 10 to 60 takes effect on the next frame instead of after a 100 ms wait.

Threading needs care. setMaxRenderFps is called from application code, while onOutputBuffer runs on the decoder's callback thread. maxRenderFps and drawScheduled are volatile, so a change becomes visible on the next frame. nextDrawNanos is read and written only from the draw path, apart from the reset flag, so a plain field is enough. throttledFrames is incremented only on the decoder thread and read elsewhere. A volatile long gives a clean read, and the non-atomic increment is harmless with a single writer. The due check reads maxRenderFps once into a local, so a concurrent change cannot split one decision across two values.

Input handling is simple. A negative value from the caller is clamped to 0, meaning unlimited, rather than rejected, which matches the "0 or less" wording. Setting the same value again is a no-op, so the schedule is not reset needlessly. A very large cap gives an interval of a few nanoseconds or even zero. In that case the slack is zero and the schedule is always behind, so every frame is drawn, which is the right outcome for a cap far above any real frame rate.

renderFrame, which handles message 106, calls renderer.redraw() and is left unthrottled. It repeats the last frame, for example after the surface is invalidated. If it were throttled, the surface could be left blank when the view is restored. Skipped frames do not alter that last frame, because the renderer only receives frames we actually draw.

The first-frame callback is unaffected in practice. The schedule is cleared in start() and applySurface, so the first frame after either is always due and drawn. onFirstFrame fires in the same pass as it does today, and it fires regardless of whether that frame was drawn.

The change touches six places. The new fields go after the renderer field, and the public setter and getters follow renderFrame. The reset goes in start(), and the due condition replaces the bare isRendering() checks in both branches of onOutputBuffer. The schedule is cleared in applySurface, and the private due check and reset helpers go just before setupSurface. No existing public name changes, and with the cap at its default of 0 every existing path behaves exactly as before.

A test should feed the due check a synthetic 60 fps arrival pattern with a cap of 30 and expect every other frame drawn and the throttled count at half. It should check that a 30 fps pattern with plus or minus 2 ms of jitter and a cap of 30 drops nothing. It should confirm that a cap of 0 or a negative cap draws everything. After a 500 ms stall, the next frame should draw and no burst should follow. Finally, applySurface and a new cap value should each make the very next frame draw.

@@ -32,6 +32,15 @@
     public int rotation;
     public EglRender renderer;
 
+    /** Upper bound for frames drawn per second; 0 or less draws every decoded frame. */
+    private volatile int maxRenderFps = 0;
+    /** Earliest System.nanoTime() at which the next frame is due to be drawn. */
+    private long nextDrawNanos;
+    /** Whether nextDrawNanos holds a valid schedule; cleared so the next frame is drawn at once. */
+    private volatile boolean drawScheduled = false;
+    /** Frames decoded while rendering but not drawn because of the frame rate cap. */
+    private volatile long throttledFrames = 0L;
+
     public BaseStreamPlayer(String id, MediaListener listener) {
         super(id, listener);
         registerListener();
@@ -47,6 +56,30 @@
         if(renderer != null) {
             renderer.redraw();
         }
+    }
+
+    /**
+     * Limits how many decoded frames per second are drawn to the output surface.
+     * Frames above the limit are still decoded and accounted, only their draw is skipped.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRenderFps(int fps) {
+        int value = Math.max(fps, 0);
+        if (value == maxRenderFps) {
+            return;
+        }
+        maxRenderFps = value;
+        drawScheduled = false;
+    }
+
+    /** Returns the current draw rate cap, 0 when every decoded frame is drawn. */
+    public int getMaxRenderFps() {
+        return maxRenderFps;
+    }
+
+    /** Returns how many frames were left undrawn by the frame rate cap since the last start. */
+    public long getThrottledFrameCount() {
+        return throttledFrames;
     }
 
     /** Stores the orientation and swaps the width/height entries to match it (2: landscape, 1: portrait). */
@@ -126,6 +159,7 @@
     public void start() {
         super.start();
         renderer = new EglRender();
+        resetRenderThrottle();
         setupSurface();
     }
 
@@ -141,7 +175,7 @@
         if(p != null){
             AcsAdapter.getInstance().markStage(p, 6);
             AcsAdapter.getInstance().markStage(p, 7);
-            if(isRendering()){
+            if(isRendering() && isDrawDue()){
                 renderer.drawFrame(buffer, rotation);
                 if(stats.frameCount < 3L){
                     Object[] args = {p.index, p.streamType, p.datalen};
@@ -154,7 +188,7 @@
                 firstFrameSeen = true;
                 AcsAdapter.getInstance().onFirstFrame();
             }
-        }else if(isRendering()){
+        }else if(isRendering() && isDrawDue()){
             renderer.drawFrame(buffer, rotation);
         }
     }
@@ -180,7 +214,45 @@
         updateRotation();
         if(renderer != null && surface.isValid()) {
             renderer.setOutputSurface(surface, viewWidth, viewHeight);
-        }
+            // draw the first frame on the new surface without waiting for the schedule
+            drawScheduled = false;
+        }
+    }
+
+    /**
+     * Decides whether the current decoded frame should be drawn under the frame rate cap.
+     * Frames arriving up to a quarter interval early still count as due, so a stream running
+     * at exactly the cap is not thinned out by arrival jitter. After a stall longer than one
+     * interval the schedule restarts from now instead of catching up in a burst.
+     */
+    private boolean isDrawDue() {
+        int fps = maxRenderFps;
+        if (fps <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long interval = 1000000000L / fps;
+        if (!drawScheduled) {
+            nextDrawNanos = now + interval;
+            drawScheduled = true;
+            return true;
+        }
+        long early = nextDrawNanos - now;
+        if (early > interval / 4) {
+            throttledFrames++;
+            return false;
+        }
+        if (-early > interval) {
+            nextDrawNanos = now + interval;
+        } else {
+            nextDrawNanos += interval;
+        }
+        return true;
+    }
+
+    private void resetRenderThrottle() {
+        drawScheduled = false;
+        throttledFrames = 0L;
     }
 
     public abstract void setupSurface();
